The administrative inspection screen spells out its three inspection types in three separate places: the button captions, the tab listener (which repeats the same three colour lines and a raw code in every branch) and the list row labels (one branch per code). The codes do not follow button order, so any mismatch between these copies silently mislabels rows or loads the wrong type. The code-to-name pairing should exist only once, and the tab handling should be written once rather than three times. What the user sees, sends and loads must stay exactly as it is.

The screen knows three inspection types, and each one pairs a server code with a Chinese name: "00450001" with 消防检查, "00450003" with 公共场所检查, and "00450002" with 特种行业检查. That pairing is written out three times. The button captions are set with the names as literals. The checked-change listener repeats the codes as literals. The adapter's convert method has an if/else chain that compares the row's getType() against the same codes and appends the matching name after the month. Nothing ties these copies together.

This matters more than usual because the order is not natural. The second button sends "00450003" and the third sends "00450002", as the comment above the listener warns. Anyone who adds a fourth type, or fixes a caption, has to find all three copies and keep this swapped order right in each one. A slip would not crash anything. A row would simply go unlabelled, or a tab would load one type while its caption says another.

The listener has a second kind of repetition. Each of its three cases calls setTextColor on all three buttons, with white for the chosen one and black for the rest, then assigns type and calls getData(type). That makes nine colour lines in which only the position of the white one changes, plus three copies of the same two-line tail.

I plan to name the codes once as private static final constants: TYPE_FIRE, TYPE_PUBLIC and TYPE_SPECIAL, keeping the exact strings. A small static typeName(String code) method returns the display name for a known code and null for anything else. The button captions and the row labels then both ask typeName for their text, so the pairing lives in a single method. The type field starts as TYPE_FIRE, which is still the first button's code, so the comment above it stays true.

For the listener I add a selectType(String newType) method. It colours each button white when newType equals that button's constant and black otherwise, then stores the type and calls getData. Each case of the switch collapses to one call with the matching constant, and the default branch still does nothing. I considered passing the checked RadioButton and deriving the code from it. But then the code would still have to be looked up per button somewhere, and comparing the type against each button's constant keeps that mapping in plain view next to the colours. A map from code to name would also work. But three fixed entries read more simply as an if/else chain in typeName than as a HashMap filled during init, and a static method can serve the field-free captions without any setup order to worry about.

In the adapter, the row label becomes a typeName call on inspectionListResp.getType(), and setText runs only when the result is not null. This matches today's behaviour exactly. A code outside the three, or a null type, matched no branch before and so left tv_content unset, and now typeName returns null and tv_content is again left alone. That comment stays accurate. The "月" separator and the month prefix from getJcyf() are built the same way as before, and the tv_time line and the click handler are untouched.

Here are two examples. A row with type "00450003" and jcyf "5" currently reaches the second branch and shows "5月公共场所检查". Afterwards typeName returns 公共场所检查, and the concatenation of "5", "月" and the name gives the same "5月公共场所检查". A row with type "00450009" matches nothing today and still gets no tv_content text afterwards. Checking the third button today sets rb1 and rb2 black and rb3 white, sets type to "00450002" and loads. With selectType(TYPE_SPECIAL), only TYPE_SPECIAL.equals("00450002") is true, so rb3 alone turns white, type becomes "00450002", and getData runs with it.

getData keeps all of its checks. An unset cityId or countyId still shows a toast and ends the refresh, because selectType calls it exactly as the old cases did. Pull-to-refresh and the county pick still call getData(type) with the field, and the field now holds the same strings set by selectType. No request path, parameter name or value changes, so the server sees nothing different.

The listener's comment names the swapped order. I keep its warning and mention the constant names beside the raw codes, so a reader can connect the two. The forward reference from the instance field initializer to the static constants is legal. The static constants are initialised before any instance exists, so type never starts out null.

For a test, I would check typeName on the three codes, on an unknown code and on null, expecting the three names and then null for the last two. Above all, I would pin the swapped pairing: "00450003" must map to 公共场所检查 and "00450002" to 特种行业检查. On the screen, checking each radio button should leave exactly one white caption and send the matching code, and a row with an unknown type should keep tv_content empty. The HomeFragment launch and the plugin test only construct or start the activity, and they do not touch anything that changes here.

@@ -84,7 +84,24 @@
      * Code of the selected inspection type; it starts equal to the first button's code, and
      * pull-to-refresh reuses it.
      */
-    String type = "00450001";
+    String type = TYPE_FIRE;
+    private static final String TYPE_FIRE = "00450001";
+    private static final String TYPE_SPECIAL = "00450002";
+    private static final String TYPE_PUBLIC = "00450003";
+    /**
+     * Name shown for an inspection type code, used for both the button captions and the row
+     * labels; null for a code outside the three known ones.
+     */
+    private static String typeName(String code) {
+        if (TYPE_FIRE.equals(code)) {
+            return "消防检查";
+        } else if (TYPE_PUBLIC.equals(code)) {
+            return "公共场所检查";
+        } else if (TYPE_SPECIAL.equals(code)) {
+            return "特种行业检查";
+        }
+        return null;
+    }
     @Override
     protected void init() {
         titleAdapter("行政检查", true, false);
@@ -102,42 +119,27 @@
         countyAlertBuilder = new AlertDialog.Builder(this);
         tv_show_city.setOnClickListener(this);
         tv_show_county.setOnClickListener(this);
-        rb1_police.setText("消防检查");
-        rb2_police.setText("公共场所检查");
-        rb3_police.setText("特种行业检查");
+        rb1_police.setText(typeName(TYPE_FIRE));
+        rb2_police.setText(typeName(TYPE_PUBLIC));
+        rb3_police.setText(typeName(TYPE_SPECIAL));
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_police.setLayoutManager(mLayoutManager);
         initSwipeRefreshLayout();
         // The chosen button's text turns white, the others black, and that type is loaded. The
-        // codes do not follow button order: the second button sends "00450003" and the third sends
-        // "00450002".
+        // codes do not follow button order: the second button sends TYPE_PUBLIC ("00450003") and
+        // the third sends TYPE_SPECIAL ("00450002").
         rg_police.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb1_police:
-                        //消防检查
-                        rb1_police.setTextColor(getResources().getColor(R.color.white));
-                        rb2_police.setTextColor(getResources().getColor(R.color.black));
-                        rb3_police.setTextColor(getResources().getColor(R.color.black));
-                        type = "00450001";
-                        getData(type);
+                        selectType(TYPE_FIRE);
                         break;
                     case R.id.rb2_police:
-                        //公共场所检查
-                        rb1_police.setTextColor(getResources().getColor(R.color.black));
-                        rb2_police.setTextColor(getResources().getColor(R.color.white));
-                        rb3_police.setTextColor(getResources().getColor(R.color.black));
-                        type = "00450003";
-                        getData(type);
+                        selectType(TYPE_PUBLIC);
                         break;
                     case R.id.rb3_police:
-                        //特种行业检查
-                        rb1_police.setTextColor(getResources().getColor(R.color.black));
-                        rb2_police.setTextColor(getResources().getColor(R.color.black));
-                        rb3_police.setTextColor(getResources().getColor(R.color.white));
-                        type = "00450002";
-                        getData(type);
+                        selectType(TYPE_SPECIAL);
                         break;
                     default:
                         break;
@@ -150,15 +152,9 @@
             @Override
             public void convert(Context context, RecyClerViewHolder holder, final InspectionListResp inspectionListResp, int position) {
                if(inspectionListResp!=null){
-                   if("00450001".equals(inspectionListResp.getType())){
-                       //消防检查
-                       holder.setText(R.id.tv_content,inspectionListResp.getJcyf()+"月消防检查");
-                   }else if("00450003".equals(inspectionListResp.getType())){
-                       //公共场所检查
-                       holder.setText(R.id.tv_content,inspectionListResp.getJcyf()+"月公共场所检查");
-                   }else if("00450002".equals(inspectionListResp.getType())) {
-                       //特种行业检查
-                       holder.setText(R.id.tv_content, inspectionListResp.getJcyf() + "月特种行业检查");
+                   String label = typeName(inspectionListResp.getType());
+                   if(label != null){
+                       holder.setText(R.id.tv_content,inspectionListResp.getJcyf()+"月"+label);
                    }
                    holder.setText(R.id.tv_time,inspectionListResp.getJcnf()+"年"+inspectionListResp.getJcyf()+"月");
                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -176,6 +172,17 @@
         // Only the city list is requested at start; counties and inspections wait for the user's
         // picks.
         getCityList();
+    }
+    /**
+     * Colours the button of the given type white and the other two black, then stores and loads
+     * that type.
+     */
+    private void selectType(String newType){
+        rb1_police.setTextColor(getResources().getColor(TYPE_FIRE.equals(newType) ? R.color.white : R.color.black));
+        rb2_police.setTextColor(getResources().getColor(TYPE_PUBLIC.equals(newType) ? R.color.white : R.color.black));
+        rb3_police.setTextColor(getResources().getColor(TYPE_SPECIAL.equals(newType) ? R.color.white : R.color.black));
+        type = newType;
+        getData(type);
     }
     private void getCityList(){
         // Sent with no parameters; the tag equals the path so success() can tell this response
